The page-size picker checks and highlights the saved template, but nothing lets the screen that shows the list find that row or bring it into view. With nothing saved, the default is entry 11, far enough down that the list usually opens at the top with the checked row off-screen. The user then has to scroll to see what is currently chosen.

The adapter should report which template is selected, by position and as the template itself, and should be able to bring that row into view in a list, either with a jump or a smooth scroll.

Today the adapter keeps the selection only as a name, the static selectedTemplateName. The constructor seeds it from the saved pdf_template index, which defaults to 11. Nothing turns that name back into a position. The only place the name is compared with the templates is inside getView, per row, for the checked state and the background colour. Code that holds the adapter and wants to scroll the list to the chosen row would have to repeat that name comparison itself, and it has no obvious way to know it should.

This matters most in the default case. A list of page sizes long enough to hold an entry 11 usually does not fit on one screen. The list opens at position 0, so the highlighted row is out of sight. The user opens the picker to see or change the current size and first has to hunt for the checked radio. Once a row is tapped, TemplateRadioClickListener stores the new name and index and finishes the activity. The next time the picker opens, the same problem appears with whatever was picked.

The missing piece belongs in the adapter. The adapter is what decides which row counts as selected, so the lookup should live next to that decision. I will add getSelectedPosition. It walks the templates and returns the first index whose name equals selectedTemplateName, or -1 when none does. I will also add getSelectedTemplate, which returns the PageSize at that position, or null when there is none. Both are small and read-only, and neither touches the preferences or the shared static name.

So that getView and the new lookup cannot drift apart, I will move the name comparison into one private helper, isTemplateSelected(position), and call it from both. The comparison in getView stays exactly as it is now: selectedTemplateName.equals on the template's getName. The checked state and background colours come out the same for every row. I considered another route: caching the selected position in a field when the constructor runs. But the name is static and can change through TemplateRadioClickListener, or through another adapter instance, without this instance knowing. A cached index could go stale. Scanning on demand is cheap for a list of page sizes, and it always agrees with what getView draws.

For bringing the row into view, I will add showSelectedIn(ListView). It jumps straight to the row with setSelection. An overload taking a boolean smooth uses smoothScrollToPosition instead when the caller wants an animated scroll. The jump is the default because a screen that has just opened should show the selection at once, not animate through a dozen rows. Both return true when they acted and false when no template is selected. In that case the list is left alone, so a caller can call this without checking first. The ListView import is the only new import. setSelection and smoothScrollToPosition are plain framework list methods.

One edge case is header views. A ListView's positions count its header views before the adapter's rows. So with one header, adapter position 11 is list position 12. The scroll methods therefore add list.getHeaderViewsCount() to the adapter position. The activity that builds this adapter probably uses a plain list without headers, in which case the offset is zero and nothing changes. The offset only matters if a header is ever added, and then it keeps the scroll correct.

Another edge case is duplicate names. getView checks every row whose name matches, so two templates with the same name would both be drawn as checked. getSelectedPosition returns the first of them. That matches what the user sees at the top of the highlighted group, and it is the only sensible single answer. I will say so in the method comment and leave the per-row rendering alone, since changing it would alter what users see today.

A third case is a name that matches nothing. The constructor always takes the name from a real entry, so right after construction there is always a match. The static field is public, though, and shared across instances. Some other code could set it to a name from a different list. Then getSelectedPosition gives -1, getSelectedTemplate gives null, and showSelectedIn returns false without scrolling. Nothing throws from the new methods in that case.

Two examples make the behaviour concrete. First, suppose nothing is saved and the templates have distinct names. The constructor sets selectedTemplateName to the name of entry 11. Today the list opens with row 0 at the top and row 11 checked but possibly off-screen, and nothing in the adapter can say it is row 11. With the new methods, getSelectedPosition returns 11 and getSelectedTemplate returns that entry. On a list without headers, showSelectedIn calls setSelection(11) and returns true. Second, suppose the saved index is 3 and the list has one header view. getSelectedPosition returns 3, and showSelectedIn(list, true) calls smoothScrollToPosition(4).

The rest stays as it is. The constructor, the saved index and its default of 11, the fallback to entry 11's name, the static accessors used by RowClickForwarder and TemplateRadioClickListener, and the click wiring keep their current behaviour. Those listeners keep reading templates, the editor and the context the same way. The new methods are additions, so every existing caller compiles and behaves as before until the activity chooses to call showSelectedIn after setting the adapter. I will extend the class header comment to mention that the selected row can be located and brought into view, so the description of the class stays accurate.

A test should pin down several things. With a saved index, getSelectedPosition returns that index for a list of distinct names. With an unmatched static name, it returns -1, getSelectedTemplate returns null, and showSelectedIn returns false and leaves the list's selection untouched. With duplicate names, the first matching index wins. The header offset should be checked by giving a ListView one header and confirming that setSelection receives the adapter position plus one. Finally, the checked state in getView should still follow the name for every row, so the refactor into the helper changes nothing visible.

@@ -3,7 +3,8 @@
  * static selectedTemplateName is checked and highlighted. The constructor seeds that name from the
  * saved pdf_template index. Row taps go through RowClickForwarder to TemplateRadioClickListener,
  * which updates the name and the preferences. Because the name is static, every instance shares
- * it.
+ * it. The position of the checked row can be looked up, and the row brought into view in a list,
+ * so the current choice is visible when the list opens.
  */
 package app.browser;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -65,6 +67,54 @@
         return adapter.context;
     }
 
+    /**
+     * Returns the position of the first template whose name equals selectedTemplateName, or -1
+     * when no template carries that name. Rows sharing that name are all drawn checked; the first
+     * of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (isTemplateSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the template at getSelectedPosition, or null when no template is selected.
+     */
+    public PageSize getSelectedTemplate() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : templates.get(position);
+    }
+
+    /**
+     * Jumps the given list to the checked row. Returns false and leaves the list alone when no
+     * template is selected.
+     */
+    public boolean showSelectedIn(ListView list) {
+        return showSelectedIn(list, false);
+    }
+
+    /**
+     * Brings the checked row into view, scrolling smoothly when smooth is true and jumping
+     * otherwise. Header views of the list are counted before the adapter's rows.
+     */
+    public boolean showSelectedIn(ListView list, boolean smooth) {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        int listPosition = position + list.getHeaderViewsCount();
+        if (smooth) {
+            list.smoothScrollToPosition(listPosition);
+        } else {
+            list.setSelection(listPosition);
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
         View row = convertView;
@@ -89,7 +139,7 @@
 
         // Both the checked state and the background are set in each branch, because a recycled row
         // may carry the previous position's state.
-        if (selectedTemplateName.equals(templates.get(position).getName())) {
+        if (isTemplateSelected(position)) {
             holder.radioButton.setChecked(true);
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.cardview_dark_background));
         } else {
@@ -109,6 +159,11 @@
         return row;
     }
 
+    // The single name comparison behind both the checked rows and getSelectedPosition.
+    private boolean isTemplateSelected(int position) {
+        return selectedTemplateName.equals(templates.get(position).getName());
+    }
+
     static class TemplateViewHolder {
         public RadioButton radioButton;
         public TextView nameText;
